The income record and each of its products carry trade figures split into self and team, and each split again into T0 and T1. Nothing gives a combined self-plus-team figure, so every screen adds the doubles itself and gets results like 0.30000000000000004. Nothing says whether a total actually matches its T0 and T1 parts either. The record and each product should offer combined self-plus-team counts and amounts that come out as exact decimal sums, and a way to ask whether the self and team totals agree with their T0 and T1 parts.

Today the outer bean and its static nested IncomeProductListBean are plain holders. For self and team they each store a trade count, a trade amount, and the T0 and T1 count and amount behind those. Every numeric getter returns its field as set. The only logic is the null-to-empty rule for Strings and the empty-list fallback for the product list. A comment on the self and team accessors already says the bean never checks that a total matches its T0 and T1 parts. Another comment, on the money fields, says that totals built from the doubles carry binary rounding.

Together those two comments describe the gap. The record is a breakdown, and a breakdown gets read in two ways: as a whole (self plus team) and as a check (do the parts add up to the total). The bean supports neither. A view that wants the combined trade amount for a product has to call getSelfAmount() plus getSubAmount(). With selfAmount 0.1 and subAmount 0.2 that gives 0.30000000000000004. That can show up in a label or break a plain equality test. The detail screen probably formats amounts through a grouping formatter, which hides some of this, but the comparison problem remains.

So I want read-only derived figures on both classes: combined count and amount for all trades, for T0 and for T1. I also want two yes/no checks, one for the self split and one for the team split. These belong in this bean and not in each caller, because the bean is the one place that knows which fields form a total and which form its parts.

For the amounts I sum through BigDecimal.valueOf, which goes through the shortest decimal string of each double. The sum then matches what a person would add by hand, and I convert the result back to double. With 0.1 and 0.2 the result is exactly 0.3 as a double literal, not 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The obvious alternative is a tolerance comparison on raw doubles, something like a difference below 0.001. That would make the checks work, but it does not fix the combined amounts. It also brings in a threshold whose right value depends on the currency's precision. Decimal addition gives both the sums and the comparisons one consistent rule. Another alternative is to store the amounts as BigDecimal. That would change the field types the JSON mapping fills and the types every setter and getter exposes, and the screen passes these doubles straight into Double.valueOf, so that is not acceptable here.

The counts are ints and add exactly, so the combined counts are plain sums. An int sum could overflow only with trade counts totalling above about two billion, which this record will not carry. I leave the sum unguarded.

The checks compare t0Num + t1Num with the total count and the decimal sum of the two amounts with the total amount. They use BigDecimal.compareTo, not equals, so a difference in scale does not matter: 0.30 and 0.3 count as equal. Both the count and the amount must match for the check to be true.

To avoid writing the same arithmetic four times, I put two private static helpers in the outer class: one that adds two amounts and one that checks a total against its parts. A static nested class can call private static members of its enclosing class without qualification, and IncomeProductListBean declares no methods with those names, so the product methods just delegate to the helpers. Keeping the helpers private means the bean's public surface grows only by the derived getters and checks.

Edge cases. Every numeric field is primitive, so an unset field reads as 0. A record with nothing set therefore reports combined figures of 0 and both checks true, because 0 + 0 equals 0. I add that to the comment on the primitive fields so nobody reads "consistent" as "populated". If both parts were set but the total was forgotten, the check reports false, which is the right answer. BigDecimal.valueOf throws for NaN or infinity. A JSON parser does not produce those for ordinary amount fields, and the setters are only fed parsed values, so I do not guard against them.

Two worked examples. First, selfTradeNum 5, selfT0Num 2, selfT1Num 2, with all three self amounts 0. Today the bean stores this and nothing signals it. With the new code isSelfSplitConsistent returns false because 2 + 2 is 4, not 5. Second, selfAmount 0.3, selfT0Amount 0.1, selfT1Amount 0.2, and counts 3, 1 and 2. A caller adding the doubles today would compare 0.30000000000000004 with 0.3 and see a mismatch. The new check sums 0.1 and 0.2 as decimals, compares 0.3 with 0.3 and returns true. Under that second input, with subAmount 0.2 and selfAmount 0.1 swapped in, getCombinedAmount returns 0.3.

Several comments become false and have to be fixed. The header says both classes are plain getters and setters with no logic apart from the null rules; it now has to mention the derived figures and checks. The money comment says any totals built from the doubles carry rounding; it now has to say that only totals a caller builds with plain addition do, while the bean's own combined amounts are decimal sums. The pass-through comment says the bean never checks totals against parts. It is still true that the setters accept anything, so I reword it to say the setters do not reject a mismatch and the new check reports it, reusing its own 5/2/2 example. The nested class's Javadoc gains a sentence saying it offers the same combined figures and checks. The nested manageBenefit comment talks only about benefit amounts, which this change does not touch, so it stays.

Callers are unaffected. No existing getter, setter or field changes. The activity still reads getTotalBenefit, getBenefit, getMonth, getGrantTime and getIncomeGradeName exactly as before, and the adapter is still typed on IncomeProductListBean. The new methods are named so they do not collide with getTotalBenefit. They are getters, though, so a serializer that walks getters would now emit extra keys. The bean is probably parsed and written field by field, but that is worth checking wherever the record is serialized again.

A test should cover three things: the decimal sums (0.1 plus 0.2 gives exactly 0.3 on both classes), the checks for a mismatched count (5 against 2 and 2 gives false) and a rounding-prone amount (0.3 against 0.1 and 0.2 gives true), and the all-unset record, which gives combined figures of 0 and both checks true. It should also cover one product built without an outer instance, to confirm that the nested methods reach the shared helpers.

@@ -2,12 +2,15 @@
  * Carries one income record: ids, status, fee and benefit amounts, grant time and month, and trade
  * counts and amounts split into self and team figures, each split again into T0 and T1. A static
  * nested bean holds the same self/team breakdown for each product, plus product name, ratio,
- * benefit figures and a display flag. Both classes are plain getters and setters with no logic.
- * The exceptions are the String getters, which return "" for null, and the product-list getter,
- * which returns an empty list, so readers can use results without null checks.
+ * benefit figures and a display flag. Both classes are mostly plain getters and setters. The
+ * exceptions are the String getters, which return "" for null, the product-list getter, which
+ * returns an empty list, so readers can use results without null checks, and read-only derived
+ * figures that add the self and team values together and check whether a self or team total
+ * matches its T0 and T1 parts.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,15 +19,17 @@
 
     /**
      * Numeric fields are primitives, so any value never set reads as 0 or 0.0, and a missing value
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. Unset fields count as 0 in the combined figures and
+     * split checks, so a record with nothing set reports totals of 0 and consistent splits.
      */
     private int id;
     private int partnerId;
     private String incomeGradeName;
     private int status;
     /**
-     * Money amounts are doubles, so any totals built from them carry binary floating-point
-     * rounding; for example 0.1 + 0.2 yields 0.30000000000000004.
+     * Money amounts are doubles, so totals a caller builds from them with plain + carry binary
+     * floating-point rounding; for example 0.1 + 0.2 yields 0.30000000000000004. The combined
+     * amounts this bean derives are summed in decimal instead, so 0.1 and 0.2 give 0.3.
      */
     private double fee;
     private double benefit;
@@ -187,9 +192,9 @@
     }
 
     /**
-     * These self and team accessors are pass-throughs, and the bean never checks that a total
-     * matches its T0 and T1 parts; selfTradeNum 5 with selfT0Num 2 and selfT1Num 2 is stored as
-     * is.
+     * These self and team accessors are pass-throughs, and the setters never reject a total that
+     * does not match its T0 and T1 parts; selfTradeNum 5 with selfT0Num 2 and selfT1Num 2 is
+     * stored as is, and isSelfSplitConsistent then reports false.
      */
     public int getSelfTradeNum() {
         return selfTradeNum;
@@ -288,8 +293,76 @@
     }
 
     /**
+     * 合计：交易量 (self plus team), computed from the stored fields on each call.
+     */
+    public int getCombinedTradeNum() {
+        return selfTradeNum + subTradeNum;
+    }
+
+    /**
+     * 合计：交易额 (self plus team), summed in decimal.
+     */
+    public double getCombinedAmount() {
+        return addAmounts(selfAmount, subAmount);
+    }
+
+    public int getCombinedT0Num() {
+        return selfT0Num + subT0Num;
+    }
+
+    public double getCombinedT0Amount() {
+        return addAmounts(selfT0Amount, subT0Amount);
+    }
+
+    public int getCombinedT1Num() {
+        return selfT1Num + subT1Num;
+    }
+
+    public double getCombinedT1Amount() {
+        return addAmounts(selfT1Amount, subT1Amount);
+    }
+
+    /**
+     * True when selfT0Num plus selfT1Num equals selfTradeNum and selfT0Amount plus selfT1Amount
+     * equals selfAmount, with the amounts compared in decimal.
+     */
+    public boolean isSelfSplitConsistent() {
+        return isSplitConsistent(selfTradeNum, selfT0Num, selfT1Num,
+                selfAmount, selfT0Amount, selfT1Amount);
+    }
+
+    /**
+     * Same rule as isSelfSplitConsistent, applied to the team figures.
+     */
+    public boolean isSubSplitConsistent() {
+        return isSplitConsistent(subTradeNum, subT0Num, subT1Num,
+                subAmount, subT0Amount, subT1Amount);
+    }
+
+    /**
+     * Adds two amounts through their decimal forms so the result has no binary rounding residue.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Compares a total against its T0 and T1 parts; amounts are compared with compareTo so that
+     * a difference in scale alone does not count as a mismatch.
+     */
+    private static boolean isSplitConsistent(int totalNum, int t0Num, int t1Num,
+                                             double totalAmount, double t0Amount, double t1Amount) {
+        if (t0Num + t1Num != totalNum) {
+            return false;
+        }
+        BigDecimal parts = BigDecimal.valueOf(t0Amount).add(BigDecimal.valueOf(t1Amount));
+        return parts.compareTo(BigDecimal.valueOf(totalAmount)) == 0;
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer WalletIncomeListDetailBean
-     * instance; each element of incomeProductList is one of these.
+     * instance; each element of incomeProductList is one of these. It offers the same combined
+     * figures and split checks as the outer bean, computed from its own fields.
      */
     public static class IncomeProductListBean {
         private String productName;
@@ -510,5 +583,51 @@
         public void setSubT1Amount(double subT1Amount) {
             this.subT1Amount = subT1Amount;
         }
+
+        /**
+         * 合计：交易量 (self plus team) for this product.
+         */
+        public int getCombinedTradeNum() {
+            return selfTradeNum + subTradeNum;
+        }
+
+        /**
+         * 合计：交易额 (self plus team) for this product, summed in decimal.
+         */
+        public double getCombinedAmount() {
+            return addAmounts(selfAmount, subAmount);
+        }
+
+        public int getCombinedT0Num() {
+            return selfT0Num + subT0Num;
+        }
+
+        public double getCombinedT0Amount() {
+            return addAmounts(selfT0Amount, subT0Amount);
+        }
+
+        public int getCombinedT1Num() {
+            return selfT1Num + subT1Num;
+        }
+
+        public double getCombinedT1Amount() {
+            return addAmounts(selfT1Amount, subT1Amount);
+        }
+
+        /**
+         * Same rule as the outer isSelfSplitConsistent, applied to this product's self figures.
+         */
+        public boolean isSelfSplitConsistent() {
+            return isSplitConsistent(selfTradeNum, selfT0Num, selfT1Num,
+                    selfAmount, selfT0Amount, selfT1Amount);
+        }
+
+        /**
+         * Same rule as the outer isSubSplitConsistent, applied to this product's team figures.
+         */
+        public boolean isSubSplitConsistent() {
+            return isSplitConsistent(subTradeNum, subT0Num, subT1Num,
+                    subAmount, subT0Amount, subT1Amount);
+        }
     }
 }
